When a flight in My Travel is cancelled, its departure and arrival times still look exactly like those of a flight that is operating, and only the status badge gives it away. Show the times of a cancelled flight, including the AM/PM suffixes, as struck through, so that nobody plans around them at a glance. Rows for flights with any other status, or with none, must look as they do now.

In render(), the flight's status reaches the screen through renderFlightState(state), which draws the badge. The times are written separately: renderDeparture puts the result of formatToHhMm for departureTimeLocal into the departure_time view, and nothing there depends on the status. A cancelled flight that was due to leave at 14:30 therefore shows a plain 14:30. The time is the most prominent thing a traveller looks for, so the row can be misread even though the badge is correct.

The state value is already computed just before the badge is drawn, so I can compare it with FlightState.CANCELLED and need no second reading of the domain status. The comparison is also safe when there is no flight status: state is then null, the result is false, and the times stay plain. I prefer a strike-through to hiding the times, because the traveller may still need the old time to recognise the booking or to rebook. I also keep this out of renderDeparture, because the same treatment has to cover four views: both times and both 12-hour suffixes. One small method after the badge step handles them together.

The strike-through is the STRIKE_THRU_TEXT_FLAG bit in the paintFlags of each text view. That property lives on the view and is independent of its text, so writing a new time does not clear it. One of the callers passes holder.flightSegmentView from an adapter item, and such views are probably recycled between rows. If I only set the bit for cancelled flights, a reused row could show a scheduled flight with struck-through times. The method therefore has to handle both cases on every render: it sets the bit when the flight is cancelled and clears it otherwise.

Only that one bit may change, because the other flags control things like anti-aliasing. If a view starts with paintFlags equal to 1, a cancelled flight turns that into 17, since the strike-through bit is 16. Rendering a scheduled flight into the same view afterwards brings it back to 1. Under the present code the value stays 1 in both cases, which is exactly why the two rows look alike. A suffix view that is hidden under 24-hour time can carry the flag harmlessly, so the method needs no check of the clock setting.

A test should render a cancelled flight and check that the bit is set on all four views, with their other flags unchanged. It should then render a flight with another status into the same item view and check that the bit is gone, and repeat that with a null flightStatus. The constructor and the render() signature stay as they are, so the two fragments and the adapter item need no change. GoTextView has to expose paintFlags, which it probably inherits from the platform's TextView.

@@ -10,6 +10,7 @@
 package net.brasaro.app.presentation.mytravel.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.view.View
 import net.brasaro.app.domain.mytravel.FlightStatusEnum
@@ -60,8 +61,32 @@
                     it.predictedDepartureDeltaMinutes)
         }
         renderFlightState(state)
+        renderTimesStrikeThrough(state == FlightState.CANCELLED)
         renderLastUpdated()
         renderFlightDuration()
+    }
+
+    /**
+     * Strikes through both times and their 12-hour suffixes when the flight is cancelled. The flag
+     * stays on a view until it is cleared, so it is removed explicitly for every other state;
+     * otherwise a reused item view would keep the strike-through of an earlier flight.
+     */
+    private fun renderTimesStrikeThrough(cancelled: Boolean) {
+        val timeViewIds = listOf(
+                R.id.departure_time,
+                R.id.departure_time_12h_suffix,
+                R.id.arrival_time,
+                R.id.arrival_time_12h_suffix)
+
+        for (timeViewId in timeViewIds) {
+            val timeView = itemView.findViewById<GoTextView>(timeViewId)!!
+            // Only the strike-through bit changes; the other paint flags are kept.
+            timeView.paintFlags = if (cancelled) {
+                timeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                timeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun renderDeparture() {
